The class offers containsAllKeys as a helper that works on any Map, but there is no matching helper for removing a batch of keys or for keeping only a given set of keys. A map built on these views has to write those loops itself or go through a view. The key view's bulk operations also bypass the helpers. We want two more Map-level helpers, removeAllKeys and retainAllKeys, beside containsAllKeys. Each should report whether the map changed. The key view's containsAll, removeAll and retainAll should use the three helpers, with the results callers get today.

Today the only standalone helper is containsAllKeys. It loops over the collection and returns false at the first key that map.containsKey rejects. The map class already leans on it: ArrayBackedMap answers its own containsAll with CollectionAccess.containsAllKeys(this, collection). The two other bulk key operations, removing a set of keys and keeping only a set of keys, have no helper. A map wanting them must either write the loop itself or build a key view and rely on AbstractSet's inherited removeAll and retainAll. The header comment describes containsAllKeys as the lone helper, so this is a gap in the helper set rather than a design choice.

I mean to add removeAllKeys(Map, Collection) and retainAllKeys(Map, Collection) next to containsAllKeys, with the same generic shape, so they work on any Map. removeAllKeys calls map.remove for each element of the collection. retainAllKeys walks map.keySet().iterator() and removes through the iterator every key the collection does not contain.

Both report a change by comparing map.size() before and after, not by looking at what map.remove returns. The return value is ambiguous here: a key mapped to null yields null from remove whether it was present or not, so counting non-null returns would miss real removals. The size comparison also copes with duplicates in the collection. A second remove of the same key finds nothing and leaves the size alone, so the result is still right.

I considered writing the loops inside the key view with indexOfKey and removeAt directly. That would help only the view, and a map class could not call it. Static helpers in the style of containsAllKeys serve both. The key view then reaches them through getMap(), which is already declared abstract here and is probably the map itself in ArrayBackedMap.

In the key view, containsAll, removeAll and retainAll become overrides that pass getMap() and the collection to the three helpers. The results match what AbstractSet and AbstractCollection give today. The inherited removeAll either calls the view's own remove, which uses indexOfKey and removeAt, or removes through the iterator. The helpers end in the same removals, through map.remove or through a key iterator that is probably this class's IndexIterator again.

It still has to be checked that ArrayBackedMap's remove and keySet route to these index methods and do not call back into the view's removeAll or retainAll. That would recurse, and it is probably not the case. The values view and the entry view keep their inherited bulk operations, and the entry-set comment about falling back to AbstractCollection stays true.

Take a map holding a=1, b=2 and c=3. Today one route to dropping b and x is keySet().removeAll of b and x through AbstractSet, which leaves a=1 and c=3 and returns true. With the change, removeAllKeys(map, [b, x]) gives the same map and true: the size goes from 3 to 2, and x is skipped because remove of an absent key changes nothing. retainAllKeys(map, [a]) on the original map leaves only a=1 and returns true. retainAllKeys with an empty collection empties the map and returns true if the map held anything, or false if it was already empty. Calling removeAllKeys with an empty collection returns false and leaves the map alone. A map that rejects null keys may throw from remove or contains when the collection holds null, just as its own methods would. An unmodifiable map throws UnsupportedOperationException from the first removal.

Tests should pin down several cases. removeAllKeys should return true only when at least one listed key was present. It should count a key mapped to null as present, and it should handle duplicate keys in the collection. retainAllKeys should keep exactly the listed keys that exist, ignore listed keys that are absent, and clear the map for an empty collection. The key view's removeAll and retainAll should leave ArrayBackedMap in the same state and return the same booleans as before. Its containsAll should still be true for an empty collection and false as soon as one key is missing. The header comment is updated to name all three helpers and to say that the key view's bulk operations use them.

@@ -2,7 +2,8 @@
  * Subclasses expose their storage as key/value slots addressed by index, and the views here turn
  * those slots into Set and Collection objects without copying. Iterators walk indexes 0 to
  * sizeOf() − 1 and remove through removeAt. Entries read their slot anew on every call, and every
- * view's clear goes to clearMap. containsAllKeys is a standalone helper that works on any Map.
+ * view's clear goes to clearMap. containsAllKeys, removeAllKeys and retainAllKeys are standalone
+ * helpers that work on any Map; the key view's containsAll, removeAll and retainAll use them.
  */
 package collection;
 
@@ -193,6 +194,18 @@
                 return indexOfKey(o) >= 0;
             }
 
+            public boolean containsAll(Collection<?> collection) {
+                return containsAllKeys(getMap(), collection);
+            }
+
+            public boolean removeAll(Collection<?> collection) {
+                return removeAllKeys(getMap(), collection);
+            }
+
+            public boolean retainAll(Collection<?> collection) {
+                return retainAllKeys(getMap(), collection);
+            }
+
             public boolean remove(Object o) {
                 int index = indexOfKey(o);
                 if (index < 0) {
@@ -250,4 +263,30 @@
         }
         return true;
     }
+
+    /**
+     * Removes every key of the collection that the map holds and reports whether any was present.
+     * The size is compared rather than remove's result, since a key mapped to null returns null.
+     */
+    public static <K, V> boolean removeAllKeys(Map<K, V> map, Collection<?> collection) {
+        int oldSize = map.size();
+        for (Object key : collection) {
+            map.remove(key);
+        }
+        return oldSize != map.size();
+    }
+
+    /**
+     * Removes every key of the map that the collection lacks and reports whether any went; an
+     * empty collection empties the map.
+     */
+    public static <K, V> boolean retainAllKeys(Map<K, V> map, Collection<?> collection) {
+        int oldSize = map.size();
+        for (Iterator<K> it = map.keySet().iterator(); it.hasNext(); ) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return oldSize != map.size();
+    }
 }
